The content capture wrappers handle one virtual child at a time when deriving ids, building structures and reporting that something appeared. Only removal has a batch form, which takes a parent id and an array of virtual ids. A caller that exposes a list of virtual children therefore has to loop on its own for ids, structures and appearance, yet can remove them all in one call. We want batch helpers for ids, structures and appearance that mirror that batch removal. Results should keep the order of the virtual ids, and the single-item calls should behave exactly as they do now.

Today every method in the helper forwards one call to the platform. newAutofillId and newVirtualViewStructure each take a parent AutofillId and a single long virtualId and return one object. notifyViewAppeared takes one ViewStructure. notifyViewsDisappeared is the odd one out: it already accepts a parent id plus a long[] of virtual ids and hands them to the session in one go. So the helper already thinks of virtual children as a group, but only when they leave. A caller with many virtual children has to write the same for-loop in three places when they arrive, then pass an array only when they go away.

I want the batch side to be symmetric with the existing notifyViewsDisappeared. Its shape is parent id plus long[] virtualIds. I take that same shape for two new creators: newAutofillIds returns an AutofillId[] and newVirtualViewStructures returns a ViewStructure[]. A third method, notifyViewsAppeared, takes a ViewStructure[] and reports each one. Arrays match what the file already uses for virtual ids, and they need no new import. A List or Iterable would push callers towards a second style for the same concept, and the disappear side would still be long[], so I keep arrays throughout.

The platform call to report appearance takes one structure at a time, and I do not invent a batch where none exists. notifyViewsAppeared loops over the array and calls contentCaptureSession.notifyViewAppeared for each element in index order. From the caller's side it is one call. The session still receives one appearance event per structure, exactly as if the caller had looped. That is the honest contract, and I say it in the Javadoc ("one after another in array order"), so nobody assumes an atomic batch.

The two creators work the same way. Each allocates a result array of virtualIds.length, fills slot i from the single-item platform call with virtualIds[i], and returns the array. Order preservation is the key property: result[i] belongs to virtualIds[i], so a caller can zip the two arrays or later pass the same virtualIds to notifyViewsDisappeared. Take a parent id P and virtualIds {3, 7}. Today the caller makes two calls, session.newAutofillId(P, 3) and session.newAutofillId(P, 7), and collects the results itself. With newAutofillIds(session, P, new long[] {3, 7}) it gets a two-element array holding those same two ids in that order. newVirtualViewStructures(session, P, new long[] {3, 7}) gives a two-element ViewStructure array. Passing that array to notifyViewsAppeared produces the same two notifyViewAppeared calls the manual loop would.

Edge cases are mostly about arrays. An empty virtualIds gives an empty result array and makes no session calls. An empty ViewStructure[] passed to notifyViewsAppeared does nothing. I do not add null checks. The existing methods pass their arguments straight through and let the platform or the JVM complain, and the batch ones should fail the same way. A null array throws a NullPointerException on .length or in the for-each. A null element inside a ViewStructure[] reaches notifyViewAppeared just as a single null would today. Duplicate virtual ids are not filtered out. Each gets its own call, matching what a caller's own loop would do.

Nothing existing changes signature or behaviour. contentCaptureSessionOf, the single-item creators and the single-item notify calls keep their exact bodies. The use that obtains a session from a root view compiles and behaves as before. The new methods sit next to their single-item counterparts so the pairs read together. The Insets, lifecycle and notification wrappers are unrelated and stay untouched.

One comment becomes inaccurate once batch helpers exist, and another should point to them, so they change too. The file header says the methods create ids and structures and that "Each method forwards its arguments unchanged and adds no logic". The batch helpers now loop, so I rephrase it: everything still forwards unchanged, and the batch helpers only loop over their arrays. The Javadoc on notifyViewsDisappeared gains a sentence calling notifyViewsAppeared its counterpart. It also says the ids should match those given to newAutofillIds or newVirtualViewStructures, which makes the intended round trip obvious.

A test should use a mocked ContentCaptureSession. For newAutofillIds with {3, 7}, it should check that newAutofillId was called with (P, 3) then (P, 7) and that the returned array holds the mock's answers in that order. It should do the same for newVirtualViewStructures. For notifyViewsAppeared with two structures, it should check two notifyViewAppeared calls in array order. It should also cover the empty-array case for all three, asserting zero interactions and, for the creators, a length-zero result.

I considered a single combined helper that builds the structures and reports them in one step. I rejected it because callers need to fill each ViewStructure, setting text, bounds and so on, between creating it and reporting it. That fill step is why the existing API separates newVirtualViewStructure from notifyViewAppeared, and the batch forms keep the same split.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around Android platform APIs. They cover content capture sessions
- * (creating ids and structures and reporting that views appeared, disappeared or changed text),
- * building Insets, registering activity lifecycle callbacks and two Notification.Builder settings.
- * Each method forwards its arguments unchanged and adds no logic.
+ * (creating ids and structures, singly or for several virtual children of one parent, and
+ * reporting that views appeared, disappeared or changed text), building Insets, registering
+ * activity lifecycle callbacks and two Notification.Builder settings.
+ * Each method forwards its arguments unchanged; the batch helpers only loop over their arrays
+ * and add no other logic.
  */
 package unnamed;
 
@@ -27,8 +29,32 @@
         return contentCaptureSession.newAutofillId(autofillId, virtualId);
     }
 
+    /**
+     * Derives child autofill ids for several virtual views at once, all under the given parent
+     * id. The result holds one id per entry of virtualIds, in the same order.
+     */
+    public static AutofillId[] newAutofillIds(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
+        AutofillId[] autofillIds = new AutofillId[virtualIds.length];
+        for (int i = 0; i < virtualIds.length; i++) {
+            autofillIds[i] = contentCaptureSession.newAutofillId(autofillId, virtualIds[i]);
+        }
+        return autofillIds;
+    }
+
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
         return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
+    }
+
+    /**
+     * Builds structures for several virtual views of one parent. The result holds one structure
+     * per entry of virtualIds, in the same order.
+     */
+    public static ViewStructure[] newVirtualViewStructures(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
+        ViewStructure[] viewStructures = new ViewStructure[virtualIds.length];
+        for (int i = 0; i < virtualIds.length; i++) {
+            viewStructures[i] = contentCaptureSession.newVirtualViewStructure(autofillId, virtualIds[i]);
+        }
+        return viewStructures;
     }
 
     /**
@@ -36,6 +62,16 @@
      */
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
         contentCaptureSession.notifyViewAppeared(viewStructure);
+    }
+
+    /**
+     * Reports several structures built with newVirtualViewStructure or newVirtualViewStructures
+     * to the session as now visible, one after another in array order.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, ViewStructure[] viewStructures) {
+        for (ViewStructure viewStructure : viewStructures) {
+            contentCaptureSession.notifyViewAppeared(viewStructure);
+        }
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
@@ -48,7 +84,8 @@
 
     /**
      * Reports several virtual children of one parent as gone in a single call, with virtualIds
-     * listed relative to that parent.
+     * listed relative to that parent. It is the counterpart of notifyViewsAppeared; the ids
+     * passed here should match those given to newAutofillIds or newVirtualViewStructures.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
